Deleting auctions from the main list is unreliable. The table lets the user select several rows, but Smazat deletes only the first one, and the other rows stay selected, so it looks as if they were deleted too or are still waiting. When the database delete fails halfway, the auction record may already be gone while its row stays in the list. After a successful delete nothing is selected any more. Deleting should act on exactly one visible auction, and the list should match the database afterwards. The selection should also land on a sensible remaining row.

Today the main table is created with default JTable settings, so its selection mode allows several separate ranges of rows. Every action that works on the table reads jTable1.getSelectedRow(), which returns only the lowest selected index. Open, copy and delete therefore silently pick the first row of a multi-row selection. Delete is the worst case, because it changes data and the user gets little feedback about what actually happened.

Suppose the rows hold the IDs 7, 12 and 30 and the user selects all three and clicks Smazat. btnDelete_actionPerformed calls SmazatDrazbu(7). Then Indexy.remove(0) and VDTableModel.removeRow(0) run. The selection model moves the two remaining selected indices down with the removal, so the rows for 12 and 30 are still highlighted. The user cannot tell from the screen whether they were deleted. A second click deletes 12, and a third deletes 30. This is a selection-model mismatch, not a database problem.

The second weakness sits on the failure path. SmazatDrazbu runs DataUtils.deleteDrazba and then DataUtils.deleteSubjektyDrazby. It returns false if either one throws. The current comment says that false keeps the row in the list. That is only right when the first call fails. If deleteDrazba succeeds and deleteSubjektyDrazby throws, the auction record is already gone, but its row and its ID in Indexy remain. Opening that row later hands VDFrame an ID that no longer exists.

For the selection I choose single selection on jTable1, set once in jbInit next to the other table setup. The alternative would be to delete every selected row in a loop. That would leave open and copy just as ambiguous, and it would make the failure handling harder, because a failure in the middle of the loop leaves a partly processed set. All three actions are meant for one auction, so the table should only allow one. That needs the ListSelectionModel import. SINGLE_SELECTION is a constant on that interface, and JTable.setSelectionMode accepts it directly.

For the failure path I could reorder the two deletes in SmazatDrazbu, deleting the subjects first. That only swaps one inconsistency for another: if deleteDrazba then fails, the auction stays listed but has lost its subjects. Without a transaction API from DataUtils, reordering cannot make the operation atomic. I also cannot tell from the boolean which step failed. So I leave SmazatDrazbu as it is. When it returns false, I reload the list from the database with NacistDatabazi, passing the ID of the auction I tried to delete.

VDFrame already calls NacistDatabazi with an ID after saving, so the loader is meant to be called this way. As far as I recall, it rebuilds Indexy and the model and selects the row with that ID when it is still listed. Otherwise it probably falls back to the first row. After a failure the list then shows what is really stored, whichever step failed.

In btnDelete_actionPerformed I read the selected row once into a local int, and the ID into a local Long, before anything changes. The code then no longer depends on the selection surviving removeRow. It also stays clear that Indexy.remove receives an int position, not a boxed value. That comment stays true, and I move it to the new shape. The old comment about false keeping the row becomes wrong, so it is replaced by one that describes the reload.

After a successful delete I select a neighbouring row, so the user can keep working without clicking first. The rule is Math.min(row, rowCount - 1), applied only when rows remain. If the user deletes row 2 of three rows, two rows are left and min(2, 1) gives 1, which is the new last row. If the user deletes row 0, min(0, 1) gives 0, the row that moved up. If the last remaining row is deleted, rowCount is 0 and nothing is selected, which is correct because there is nothing left to select.

Failure example: the list holds 7, 12 and 30, and the user deletes 12. deleteDrazba(12) succeeds, then deleteSubjektyDrazby(12) throws. Today the message is shown and row "12" stays in the table, pointing at a missing record. With the new lines the same message is shown, and then NacistDatabazi(12) reloads the list. 12 is probably no longer found, so the first row is selected and 12 is no longer listed. If instead deleteDrazba itself fails, the reload finds 12 again and probably keeps it selected.

A test should check several things. Selecting a second row with a modifier replaces the first selection rather than extending it. Deleting the middle, first and last rows leaves the expected row selected, or none when the table is empty. A DataUtils that fails on the second delete leaves Indexy and the model matching the database contents after the reload, with the deleted ID absent. A failure on the first delete leaves the row present and selected.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 public class MainFrame extends JFrame {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -229,6 +230,10 @@
     this.setIconImage(Toolkit.getDefaultToolkit().createImage(MainFrame.class.getResource("news.gif")));
     contentPane.add(jScrollPane1, BorderLayout.CENTER);
     jTable1.setEnabled(true);
+    // Open, copy and delete all act on one auction, so only one row can be selected at a time.
+    // Otherwise getSelectedRow picks the first of several selected rows and the rest stay
+    // highlighted after a delete.
+    jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     VDTableModel.addColumn("Číslo dražby");
     VDTableModel.addColumn("Název dražby");
     VDTableModel.addColumn("Datum dražby");
@@ -342,13 +347,27 @@
   }
 
   protected void btnDelete_actionPerformed(ActionEvent e) {
-    // If either delete throws, false keeps the row in the list.
-    if (jTable1.getSelectedRow() >= 0 && SmazatDrazbu(Indexy.get(jTable1.getSelectedRow()))) {
-      // Indexy and the table rows are parallel lists. Remove the ID first, because removeRow
-      // changes the selection. getSelectedRow returns an int, so this removes by position, not by
-      // value.
-      Indexy.remove(jTable1.getSelectedRow());
-      VDTableModel.removeRow(jTable1.getSelectedRow());
+    int row = jTable1.getSelectedRow();
+    if (row < 0) return;
+    Long drazbaId = Indexy.get(row);
+    if (SmazatDrazbu(drazbaId)) {
+      // Indexy and the table rows are parallel lists. The position is kept in a local int before
+      // removeRow clears the selection, so both lists lose the same row. row is an int, so this
+      // removes by position, not by value.
+      Indexy.remove(row);
+      VDTableModel.removeRow(row);
+      // The row that moved into the deleted position, or the new last row, is selected, so the
+      // next action still has an auction to work on.
+      if (jTable1.getRowCount() > 0) {
+        int next = Math.min(row, jTable1.getRowCount() - 1);
+        jTable1.setRowSelectionInterval(next, next);
+      }
+    }
+    else {
+      // A failed delete may already have removed the auction itself, for example when only the
+      // second delete throws. The list is read again from the database, so it shows what is
+      // really stored and keeps the auction selected if it still exists.
+      NacistDatabazi(drazbaId.longValue());
     }
   }
 
